The sign-in helper for the area tests throws away most of what happens during sign-in. Every screen started besides the first one that is not the alarm screen is discarded, so no test can check that alarms opened alongside Home or MainStyle. The sign-in screen itself is lost, so a sign-in that opens nothing cannot be examined. The static `screen` also keeps the previous sign-in's controller across `reset` and after a failed sign-in.

Tests should be able to read everything a sign-in started, including the alarm screens, and reach the sign-in screen afterwards. After `reset`, nothing from an earlier test should remain.

Today `signIn` builds the sign-in screen with `Robolectric.buildActivity(AcUserLogin.class).setup().get()`, fills in the two fields, clicks the button and idles the looper. It then drains the started intents through `nextScreen`. In that loop only the first intent whose class is not `AcShowAlarm` is kept in `next`. Every other intent is read and dropped, and its own comment says so. The controller of the sign-in screen is never stored, because only the activity from `get()` is kept in a local. When `next` is null, the method returns null and leaves `screen` as it was.

That produces three gaps. First, alarm screens are the most interesting thing that can open beside the home screen, and they cannot be tested. The loop empties the queue, so a test that calls `nextScreen` on the sign-in screen afterwards finds nothing. It also has no reference to that screen to ask with.

Second, when sign-in opens nothing, for example probably because the stub cloud rejects the credentials, the caller gets null and no handle on the screen that stayed open. It cannot check that the screen still shows the form, and it cannot take that screen through its lifecycle.

Third, `screen` is a static field whose comment calls it the controller of the screen that signIn opened last. After a sign-in that opened nothing, it still points at the controller from an earlier sign-in. `reset` does not touch it either, so a test that runs after another test starts with a stale controller it never created.

I want to keep everything the sign-in started, in order, and expose it read-only. I also want to store the sign-in screen's controller next to `screen`, and have `reset` forget all of it. The choice of which screen gets built must not change. `signIn` still builds the first intent that does not name `AcShowAlarm`, casts it to T and stores its controller in `screen`. That keeps every existing caller working as it does now. Callers take the result as `AcHome` or `AcMainStyle`, drive `screen` through `pause().stop().destroy()` or `recreate()`, and call `nextScreen` on the returned home screen. None of that depends on the dropped intents.

For the started intents, I hold a private static list named `started`, cleared when a sign-in begins and filled in the draining loop. Two methods read it. `startedScreens()` returns every kept intent in start order. `alarms()` returns only those naming `AcShowAlarm`. I return a copy wrapped with `Collections.unmodifiableList`. A test that holds the list across a later `signIn` or `reset` then keeps what it read, and cannot change the helper's state by mistake. `alarms()` builds a fresh `ArrayList` for the same reason.

I considered a public mutable list field instead. It would let a test clear or append to it and quietly break the next assertion, so the methods are the safer surface. I also considered returning the alarm intents from `signIn` through some holder object. That would change the signature every caller depends on for a value most callers ignore.

The sign-in screen's controller goes into a public static `signInScreen`, typed `ActivityController<AcUserLogin>`. It mirrors `screen`, which tests already use to drive lifecycles. I build the controller first, store it, clear `started`, and only then take the activity with `get()`. That ordering means a sign-in whose clicking or idling throws still leaves the new controller and an empty list behind, not the previous test's.

`reset` sets `screen` and `signInScreen` to null and clears `started`. It deliberately does not destroy the old controllers. One test already calls `pause().stop().destroy()` on `screen` itself, and destroying that controller a second time from `reset` would probably fail inside Robolectric. Forgetting the reference is enough to give the next test a clean start, and the comment at that spot says why.

In `signIn`, the branch where `next` is null now sets `screen` to null before returning. The field comment then becomes true: `screen` is the screen that signIn opened last, or null when the last sign-in opened none. The only caller that could notice is one that signs in twice in the same test with the second attempt failing, then reaches for `screen`. Today that caller would silently get the first controller, which is the misleading case this change is meant to fix.

Concretely, suppose the stub cloud has pending alarms for "demo". Say `signIn("demo", "demo123")` leads the sign-in screen to start `AcShowAlarm` and then `AcHome`, with a permission request in between. Today the loop reads all three through `nextScreen`: the permission intent is skipped there, the alarm intent is dropped, and `AcHome` is built. Afterwards the test has the home screen and nothing else. With the new lines the home screen is still built and returned, and `screen` holds its controller. `startedScreens()` gives the alarm intent followed by the home intent; the permission request still never appears because `nextScreen` filters it. `alarms()` gives just the alarm intent, with its extras, for the test to inspect.

In the second example, a test signs in as "guest", then calls `signIn("demo", "wrong")`, and suppose no screen starts. Today the call returns null and `screen` still holds the guest's `AcMainStyle` controller. The sign-in screen is unreachable. With the new lines the call still returns null, `screen` is null, `startedScreens()` is empty, and `signInScreen.get()` is the sign-in screen that remained open. The test can look at its fields or pause and destroy it.

Edge cases: `started` only ever holds intents returned by `nextScreen`, which are the ones with a component, so `alarms()` can call `getComponent().getClassName()` without a null check. The existing loop comment already relies on this. A second `signIn` in one test replaces `signInScreen` and clears `started`, so both always describe the latest attempt, and the sign-in javadoc says so. The file header, the `screen` comment and the draining-loop comment each describe the old behaviour of dropping intents or keeping only one controller, so I reword them. The change needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the `java.time.Duration` import.

A test should pin down several things. After `reset` with no sign-in, `screen` and `signInScreen` are null and `startedScreens()` is empty. A successful sign-in still returns the same screen type as before, and `startedScreens()` contains its intent. Every intent in `alarms()` names `AcShowAlarm` and also appears in `startedScreens()` in the same relative order. Finally, a list obtained from `startedScreens()` is unchanged by a following `reset`.

@@ -5,7 +5,9 @@
  * the screen it opened. idle and nextScreen are the two looper and intent helpers everything else
  * relies on: every stub cloud answer is posted to a Handler, and permission requests show up as
  * started intents with no component. The controller of the signed-in screen is kept in a static
- * field, so tests can drive that screen's lifecycle.
+ * field, so tests can drive that screen's lifecycle. The sign-in screen's own controller and every
+ * screen it started are kept as well, so a sign-in that opened nothing can be examined and the
+ * alarm screens that opened alongside Home or MainStyle can be checked. reset forgets all three.
  */
 package com.talneto;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared by the area tests: a clean start and a sign-in as a user would do it. */
 public class TestSupport {
@@ -51,10 +56,28 @@
 		AppConfig.password = null;
 		app.reset();
 		app.setAppTheme(0);
+		// What an earlier test signed in to is forgotten, so a test that has not signed in finds
+		// nothing left over. The screens are not destroyed here: a test may have done that already.
+		screen = null;
+		signInScreen = null;
+		started.clear();
 	}
 
-	/** The controller of the screen that signIn opened last, to pause or destroy it. */
+	/**
+	 * The controller of the screen that signIn opened last, to pause or destroy it; null after
+	 * reset and after a sign-in that opened no screen.
+	 */
 	public static ActivityController<? extends Activity> screen;
+
+	/**
+	 * The controller of the sign-in screen that signIn used last, set up and still alive, so a
+	 * test can look at it after a sign-in that opened nothing or take it through its lifecycle;
+	 * null after reset.
+	 */
+	public static ActivityController<AcUserLogin> signInScreen;
+
+	/** Every screen, with a component, that the last sign-in started, in the order it was started. */
+	private static final List<Intent> started = new ArrayList<>();
 
 	/** Runs what is posted on the main thread, answers of the stand-in included. */
 	public static void idle() {
@@ -75,14 +98,40 @@
 	}
 
 	/**
+	 * The screens that the last signIn started, in order, the alarm screens and the ones after the
+	 * first included; empty after reset or when none was started.
+	 */
+	public static List<Intent> startedScreens() {
+		// A copy, so that a later signIn or reset does not change the list a test holds.
+		return Collections.unmodifiableList(new ArrayList<>(started));
+	}
+
+	/** The alarm screens that the last signIn started, in order; empty when there were none. */
+	public static List<Intent> alarms() {
+		List<Intent> alarms = new ArrayList<>();
+		for (Intent i : started) {
+			if (i.getComponent().getClassName().equals(AcShowAlarm.class.getName())) {
+				alarms.add(i);
+			}
+		}
+		return alarms;
+	}
+
+	/**
 	 * Signs in through the sign-in screen and returns the screen it opens (Home or MainStyle),
-	 * built and set up; null when none was opened.
+	 * built and set up; null when none was opened. Either way the sign-in screen stays reachable
+	 * through signInScreen, and what it started through startedScreens and alarms.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T signIn(String user, String password) {
 		// setup runs the screen through create, start and resume, so its views exist and the
 		// button can be clicked.
-		AcUserLogin login = Robolectric.buildActivity(AcUserLogin.class).setup().get();
+		ActivityController<AcUserLogin> loginController = Robolectric.buildActivity(AcUserLogin.class).setup();
+		// Kept before anything can fail, so a broken sign-in leaves this attempt behind and not the
+		// previous one.
+		signInScreen = loginController;
+		started.clear();
+		AcUserLogin login = loginController.get();
 		((EditText) login.findViewById(R.id.login_user)).setText(user);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		// The login answer is posted by the stub cloud, so the next screen is started only once
@@ -90,17 +139,20 @@
 		login.findViewById(R.id.login_btn).performClick();
 		idle();
 		// the latest screen but the alarm screen that pushed alarms open; the queue is emptied, so
-		// that a test starts with nothing queued
+		// that a test starts with nothing queued, and what was on it is kept for startedScreens
 		Intent next = null;
-		// Drains every started intent. Only the first one that is not AcShowAlarm is kept; later
-		// ones are read and dropped. getComponent cannot be null here, because nextScreen returns
-		// only intents that have a component.
+		// Drains every started intent into started. Only the first one that is not AcShowAlarm is
+		// built; the rest stay readable through startedScreens and alarms. getComponent cannot be
+		// null here, because nextScreen returns only intents that have a component.
 		for (Intent i = nextScreen(login); i != null; i = nextScreen(login)) {
+			started.add(i);
 			if (next == null && !i.getComponent().getClassName().equals(AcShowAlarm.class.getName())) {
 				next = i;
 			}
 		}
 		if (next == null) {
+			// No screen was opened, so the one from an earlier sign-in is no longer the last one.
+			screen = null;
 			return null;
 		}
 		try {
